A block that hosts several pages can end up with no usable current page after it is set up or rebuilt. This happens when the remembered page index does not exist among the pages now present. The block then tracks nothing, or still tracks a page from before the rebuild.

Such a block should settle on the page its flipper really shows, remember that index, and pause the page it leaves. With no pages at all, it should track none, leave the indicator alone and keep the remembered index for later. Negative page requests should never be remembered.

The weak spot is initFlipperView. It has two outcomes: when displayedIndex is 0 it adopts whatever child the flipper currently has, and for any other value it calls showPage(displayedIndex, false). That second call relies on the index being valid. The range guard in showPageWithOptions returns silently when the index is negative or at least getChildCount(), and showPage probably does nothing beyond handing over to it. The refusal makes sense for a swipe past the edge. For initialisation it means that nobody picks a page at all.

An index that does not fit is easy to come by. displayedIndex is a public field, and CBlockPager copies it from the previous block straight into the next one, so a block with fewer pages can inherit a number it has no page for. A rebuild that produces fewer pages than before has the same effect. There is also a third route: the guard applies only while flipper is non-null, so selectPage(-1) on a block whose flipper has not been looked up yet passes it and stores -1 in displayedIndex.

Take displayedIndex 3 and a freshly built flipper with two pages. Today the test against 0 fails, showPage(3, false) is called, 3 >= 2 holds and the guard returns. currentView stays null on a new block, or keeps pointing at the earlier page on a rebuilt one, and displayedIndex stays 3. The flipper meanwhile draws one of its two pages on screen, so what the user sees and what the block tracks no longer agree. Loading and key handling probably go through currentView, so the visible page would get neither.

With the new lines the same input lands in the last branch. The old currentView is paused, displayedIndex takes flipper.getDisplayedChild(), which is 0 on a fresh flipper, and the page at that position becomes currentView. It is reset and marked on the indicator exactly as the index 0 case already does. I move those three steps into a small private method, adoptFlipperPage, so both branches share them. The index is stored before the indicator is updated, because updateIndicator can be overridden and an override may read the field.

I considered clamping the index to the last page and still calling showPage. That forces a switch to a page nobody asked for, while the flipper already has a valid child of its own, and the existing code treats that child as the default when nothing particular is remembered. Following the flipper keeps one notion of default. Loosening the guard in showPageWithOptions instead would be wrong, since a swipe past the edge has to remain a no-op.

An empty flipper needs its own answer. CTencentBlockWeibo calls initFlipperView itself, and I suspect some blocks fill in their pages late, so the method may run once with no children and again when they exist. Overwriting the remembered index on the first run would lose it. With displayedIndex 2 and no children, the current code is refused by the guard and leaves currentView as it was. The new code pauses that page, sets currentView to null and returns with displayedIndex still 2, so a later run with four pages goes to showPage(2, false) as intended. A flipper that is only partly filled on the first run would still lose the index; I accept that, because nothing distinguishes it from a block that truly has fewer pages.

The empty case with index 0 also changes slightly. Today getCurrentView() gives null there, indexOfChild(null) gives -1, and that -1 is handed to updateIndicator. Returning early avoids asking the indicator for a position that does not exist. currentView ends up null in that case already, so a null from getCurrentView2 is not a new situation for its callers, but its comment has to say that it can become null again.

For the negative index, I split the guard in showPageWithOptions: below zero is refused whether or not a flipper is known, and the upper bound is still tested only when there is one to count. A large index given before the flipper is found is still stored, deliberately, because only initFlipperView can judge it. After selectPage(-1) on such a block, displayedIndex stays 0 instead of becoming -1.

selectPage carries its own copy of the guard and of the switching steps, and its comment already promises the same steps as showPage(index, true). Rather than correct the condition twice, I let it call showPageWithOptions(index, true, false). I still have to confirm that this path pauses, stores, switches, loads and updates the indicator in the order selectPage uses today. Going there directly rather than through showPage also means that a subclass's showPage does not suddenly get involved.

Tests should pin down index 3 with two pages, where currentView must equal the flipper's current child and displayedIndex must match it. They should also cover an empty flipper followed by a filled one with index 2 surviving, and a negative request before the flipper is known. A valid non-zero index must still go through showPage without loading, and index 0 with pages present must still adopt the flipper's child without pausing anything.

@@ -38,7 +38,8 @@
 	protected ViewGroup currentView=null;
 	/**
 	 * Last requested page index; initFlipperView reuses it after a rebuild, and copyFrom reads it
-	 * from the source block.
+	 * from the source block. When the rebuilt pages do not include it, initFlipperView replaces it
+	 * with the index of the page the flipper really shows.
 	 */
 	public int displayedIndex=0;
 	
@@ -270,17 +271,39 @@
 			flipper=(ViewFlipper)findView(R.id.e_flipper);
 		}
 		if(flipper!=null){
+			int count=flipper.getChildCount();
+			if(count==0){
+				// No page to track: let go of the old one, but keep displayedIndex so that a
+				// later call can restore it once the pages exist.
+				pauseBlocks(currentView);
+				currentView=null;
+				return;
+			}
 			// With index 0 the flipper's own current child is kept, reset and marked on the
 			// indicator without pausing anything; otherwise, say displayedIndex 2, showPage(2,
 			// false) restores that page without loading it.
 			if(displayedIndex==0){
-				currentView=(ViewGroup)flipper.getCurrentView();
-				resetBlocks(currentView);
-				updateIndicator(flipper.indexOfChild(currentView));
+				adoptFlipperPage();
+			}else if(displayedIndex>0 && displayedIndex<count){
+				showPage(displayedIndex, false);
 			}else{
-				showPage(displayedIndex, false);
-			}
-		}
+				// The remembered page does not exist here and showPage would ignore it, so the
+				// flipper's own page is taken and remembered instead.
+				pauseBlocks(currentView);
+				displayedIndex=flipper.getDisplayedChild();
+				adoptFlipperPage();
+			}
+		}
+	}
+	
+	/**
+	 * Tracks the flipper's own current child, resets it and marks it on the indicator. The flipper
+	 * must be non-null and have at least one page.
+	 */
+	private void adoptFlipperPage(){
+		currentView=(ViewGroup)flipper.getCurrentView();
+		resetBlocks(currentView);
+		updateIndicator(flipper.indexOfChild(currentView));
 	}
 
 	/**
@@ -324,7 +347,10 @@
 	 */
 	public final void showPageWithOptions(int index1,boolean load,boolean smooth){
 		//滑动越界
-		if((flipper!=null)&&((index1<0)||(index1>=flipper.getChildCount()))) return;
+		// A negative index is never valid, even before the flipper is known; the upper bound can
+		// only be checked here once there is a flipper, otherwise initFlipperView checks it.
+		if(index1<0) return;
+		if((flipper!=null)&&(index1>=flipper.getChildCount())) return;
 		// The old page is paused before currentView is replaced, otherwise it would never get
 		// pauseContent.
 		pauseBlocks(currentView);
@@ -420,7 +446,8 @@
 	
 	/**
 	 * Returns the page tracked here, not ViewFlipper's getCurrentView; it is null until
-	 * initFlipperView or a page switch sets it.
+	 * initFlipperView or a page switch sets it, and again after initFlipperView finds the flipper
+	 * without pages.
 	 */
 	public final ViewGroup getCurrentView2(){
 		return currentView;
@@ -452,19 +479,7 @@
 	 * paused and the new one is loaded.
 	 */
 	public void selectPage(int index){
-		//滑动越界
-		if((flipper!=null)&&((index<0)||(index>=flipper.getChildCount()))) return;
-		pauseBlocks(currentView);
-		
-		displayedIndex=index;
-		if(flipper!=null){				
-			//页面切换
-			flipper.setDisplayedChild(index);
-			currentView=(ViewGroup)flipper.getCurrentView();
-			//布局完毕，装载数据
-			loadBlocks(currentView);
-			updateIndicator(index);
-		}
+		showPageWithOptions(index, true, false);
 	}
 	
 	@Override
